The offset tests for the popup gravity helper only ever use a 60 by 40 popup, which is smaller than the 100 by 100 anchor. Because of that, every alignment and centring result is zero or positive, and the case of a popup that overhangs its anchor is never checked. Add coverage for a popup larger than the anchor, where these offsets should go negative.

The private `offset` helper builds a fresh anchor, lays it out at 100 by 100, wraps a plain view in a `PopupWindow` of a hard-coded 60 by 40 and returns `LayoutGravity.getOffset` for one flag. Every offset assertion in the per-flag test goes through that helper, and the wrap-content test also gives its content a 60 by 40 size, so every expectation depends on a popup smaller than its anchor. With that size, ALIGN_RIGHT gives 100 - 60 = 40 and CENTER_HORI gives (100 - 60) / 2 = 20. Those are the only cases where the subtraction inside `getOffset` could have its sign tested, and both are positive. A popup wider than its anchor, such as a list hanging under a narrow button, is the case where an implementation might clamp to zero or swap the operands by mistake. No test catches that today.

I want the helper to take the popup size. Hard-coding a second helper for a larger size would duplicate the anchor setup, and building the anchor inline in a new test would do the same. So I keep `offset(int gravity)` as a thin call to a new three-argument form with 60 and 40, and the new form passes its width and height to the `PopupWindow` constructor. The existing test keeps its exact calls and values. Its name still talks about "a 60 by 40 popup", which stays true. The helper's doc comment says "for a single flag" and now needs to mention the size.

The new test uses 160 by 140, which overhangs the anchor on both axes. The expected values come from the relations the existing asserts already pin down. ALIGN_RIGHT is the anchor width minus the popup width, so 100 - 160 = -60. CENTER_HORI is half of that, -30, which is an exact division, so rounding toward zero does not matter. TO_LEFT is minus the popup width, -160. TO_RIGHT stays at the anchor width, 100. On the vertical axis, offsets are measured from the anchor's bottom edge. ALIGN_ABOVE is -100 regardless of popup size. ALIGN_BOTTOM is minus the popup height, -140. CENTER_VERT is -(100 + 140) / 2 = -120. TO_ABOVE is -(100 + 140) = -240. These are probably exactly what `getOffset` computes, because the 60 by 40 results fit the same formulas. If the class clamps instead, the test will say so, which is the point.

Two of these values matter most. ALIGN_ABOVE and TO_RIGHT keep their 60 by 40 values, -100 and 100, under the larger popup. That shows the offset for those flags depends only on the anchor. A value that silently mixed in the popup size would show up there.

Edge cases: each call still builds its own host and anchor, so no state leaks between asserts. The popup content is still an empty view with an explicit size, so no measuring is involved, and the wrap-content test remains the one that covers measurement. Nothing outside the test class changes.

@@ -66,14 +66,21 @@
     }
 
     /**
-     * Returns the offset pair, x then y, for a single flag. A new host and a new anchor are built
-     * on each call, so no state is shared between the asserts.
+     * Returns the offset pair, x then y, for a single flag and a 60 by 40 popup.
      */
     private static int[] offset(int gravity) {
+        return offset(gravity, 60, 40);
+    }
+
+    /**
+     * Returns the offset pair, x then y, for a single flag and a popup of the given fixed size. A
+     * new host and a new anchor are built on each call, so no state is shared between the asserts.
+     */
+    private static int[] offset(int gravity, int popupWidth, int popupHeight) {
         View anchor = new View(Robolectric.buildActivity(Activity.class).get());
         // Calling layout directly fixes the anchor at 100 by 100 without attaching it to a window.
         anchor.layout(0, 0, 100, 100);
-        PopupWindow popup = new PopupWindow(new View(anchor.getContext()), 60, 40);
+        PopupWindow popup = new PopupWindow(new View(anchor.getContext()), popupWidth, popupHeight);
         return new LayoutGravity(gravity).getOffset(anchor, popup);
     }
 
@@ -94,6 +101,23 @@
         assertEquals(-70, offset(LayoutGravity.CENTER_VERT)[1]);
         assertEquals(-140, offset(LayoutGravity.TO_ABOVE)[1]);
         assertEquals(0, offset(LayoutGravity.TO_BOTTOM)[1]);
+    }
+
+    @Test
+    public void offsetsGoNegativeForAPopupLargerThanTheAnchor() {
+        // A 160 by 140 popup overhangs the 100 by 100 anchor: aligning right gives 100 - 160 = -60
+        // and centring gives (100 - 160) / 2 = -30, while TO_RIGHT still depends only on the anchor.
+        assertEquals(-60, offset(LayoutGravity.ALIGN_RIGHT, 160, 140)[0]);
+        assertEquals(-30, offset(LayoutGravity.CENTER_HORI, 160, 140)[0]);
+        assertEquals(-160, offset(LayoutGravity.TO_LEFT, 160, 140)[0]);
+        assertEquals(100, offset(LayoutGravity.TO_RIGHT, 160, 140)[0]);
+
+        // Vertically, ALIGN_ABOVE stays at -100, centring gives -(100 + 140) / 2 = -120 and
+        // placing above gives -(100 + 140) = -240.
+        assertEquals(-100, offset(LayoutGravity.ALIGN_ABOVE, 160, 140)[1]);
+        assertEquals(-140, offset(LayoutGravity.ALIGN_BOTTOM, 160, 140)[1]);
+        assertEquals(-120, offset(LayoutGravity.CENTER_VERT, 160, 140)[1]);
+        assertEquals(-240, offset(LayoutGravity.TO_ABOVE, 160, 140)[1]);
     }
 
     @Test
